Every time the user comes back to the journey tab, the loading indicator appears over figures that are already there, even if nothing but a short visit to another screen lies in between. Coming back for the same user and city should show the last known figures at once and refresh them quietly. The indicator should remain for a first load and after a change of user or city.

onResume calls loadData each time, and the request's onStart calls SimpleHUD.showLoadingMessage without any condition. The reload itself is right, because its comment says that changes made on screens opened from here must show up on return. The indicator is the awkward part: mTravelPageInfo already holds the last parsed result, yet the user is made to wait as if nothing were known. I want to keep the request on every resume and drop only the indicator when the kept result still fits.

A plain check for mTravelPageInfo being null is not enough. The request is made for a userId and a placePostCode, so a result kept for one city says nothing about another. I therefore remember which user and postcode the kept result was asked for, and compare that with the request about to go out. The key is built before the request is sent and stored together with the result, so a reply that arrives after the city has changed is still recorded under the city it was asked for. Skipping the request for a matching key would be simpler, but it would break the purpose stated in onResume.

Take user "42" and postcode "310000". Today the first resume shows the indicator, and so does every later one. With the change, the first resume finds no kept result and shows it; after a reply with code 10000 the stored key is "42/310000", so the next resume sends its request without the indicator. If the postcode has become "330100" by then, the key is "42/330100", which differs, and the indicator comes up as it does now.

Dropping the indicator creates one new duty. MainActivity holds this fragment in a field, so the instance can probably outlive its view, and a fresh view would sit with blank figures and no sign of loading. For a quiet reload I therefore call updateUI before the request, which draws the kept result. On a view that already shows it, this should only set the same values again. The two SimpleHUD.dismiss calls must follow the same decision, so that a quiet reply does not take down an indicator that some other request has raised. The decision is a final local, so overlapping requests each keep their own answer.

A quiet refresh that fails leaves the earlier figures in place, and super.onFailure still runs as before. A code other than 10000 stores neither result nor key. A success whose result is null leaves mTravelPageInfo null, so the next resume shows the indicator again. Tests should pin down that the indicator appears on a first load and after a change of user or postcode, that it stays away on a matching return while the request is still sent, and that a recreated view has its figures before the reply. They should also check that a quiet reply never dismisses the indicator.

@@ -106,6 +106,11 @@
      * previous value in place, and the card click handler reads it too.
      */
     private TripForTravelPageVO mTravelPageInfo;
+    /**
+     * User id and city postcode that mTravelPageInfo was requested for, joined by a slash. It is
+     * set together with mTravelPageInfo and decides whether a reload may run quietly.
+     */
+    private String mTravelPageInfoKey;
     private boolean mIsShowHelpTip;
 
     public static JourneyFragment newInstance() {
@@ -136,22 +141,33 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means changes made on screens opened from here show up when
-        // the user comes back.
+        // the user comes back. The loading HUD only appears when there is no fitting result yet.
         loadData();
     }
 
     private void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserConfig.getInstance().getUserId());
+        String userId = UserConfig.getInstance().getUserId();
         // Current city's postcode, read from ApplicationLike; the same value selects the cached
         // background image in updateUI.
-        map.put("placePostCode", ApplicationLike.currentCityPostCode);
+        String postCode = ApplicationLike.currentCityPostCode;
+        final String requestKey = userId + "/" + postCode;
+        // A result kept for another user or city does not count as already loaded.
+        final boolean showLoading = mTravelPageInfo == null || !requestKey.equals(mTravelPageInfoKey);
+        if (!showLoading) {
+            // The view may be newly created, so the kept result is drawn before the quiet reload.
+            updateUI();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("placePostCode", postCode);
         mDataHttp = APIClient.get("https://api.service.example/api/app/v2/trip/getTripForTravelPage", map,
                 new RequestCallBackChild() {
             @Override
             public void onStart() {
                 super.onStart();
-                SimpleHUD.showLoadingMessage(getActivity(), true, true);
+                if (showLoading) {
+                    SimpleHUD.showLoadingMessage(getActivity(), true, true);
+                }
             }
 
             @Override
@@ -166,18 +182,23 @@
                     // the screen showing what it had before.
                     if (httpRespInfo.getResultCode() == 10000) {
                         mTravelPageInfo = httpRespInfo.getResult();
+                        mTravelPageInfoKey = requestKey;
                         updateUI();
                     }
                 }
-                // Dismissed on every success path, including unparsed or rejected responses, so
-                // the loading HUD never stays up after a reply.
-                SimpleHUD.dismiss();
+                // If this request raised the loading HUD, it is dismissed here for unparsed or
+                // rejected responses too, so it never stays up after a reply.
+                if (showLoading) {
+                    SimpleHUD.dismiss();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                SimpleHUD.dismiss();
+                if (showLoading) {
+                    SimpleHUD.dismiss();
+                }
             }
         });
     }
